The search-correction notice cuts off the words it exists to show. Each keyword shares one line with its label, gets only the width the label leaves over, and ends in an ellipsis once that runs out. With a long query or a large font, the user cannot tell what the search was corrected to, or which typed keyword they are tapping. Long keywords should use the full width of the card and may take up to two lines. Keywords that already fit beside their label should look as they do now, and tapping the typed keyword should work as before.

The notice has two rows, and each one is a `Row` holding a label `Text` and a keyword `Text`. Both keyword texts set `maxLines = 1` and `TextOverflow.Ellipsis`. That guarantees a compact card, but the keyword is the only informative part of the row, and it is also the only part that gets shortened. The label is fixed wording from a string resource and has no line limit of its own.

The cause lies in how `Row` measures children without a weight. It measures them in order, so the label takes the width it wants first and the keyword receives whatever is left. Nothing in the two rows says that the keyword matters more. The longer the label or the larger the font, the smaller the keyword's share becomes, even though the card itself may have plenty of width on the next line.

Take a row 320dp wide, with a label that measures 120dp and a keyword that needs 260dp. At present the keyword gets 200dp and ends in an ellipsis. I want the layout to notice that 120 plus 260 is 380, which exceeds 320, and to place the keyword at the start of the line below. There it has all 320dp, so its 260dp fit on one line without any cut.

With the same label and a keyword of 180dp, the sum is 300, which is within 320. The present `Row` shows both side by side, top-aligned, and the new layout has to do exactly the same. This is probably the common case, since most search terms are short, so the card must not grow taller for it. The comparison is therefore "less than or equal": a pair that fills the row exactly stays on one line.

The worst case is a label that uses the full width by itself, which a large font scale can cause. The second child of the `Row` is then left with zero width, and the keyword disappears completely. For the typed keyword this also removes the tap target, because the click handler sits on that text alone. Under the new rule any non-empty keyword fails the fit check there and moves below the label, where it is readable and tappable again.

Simply raising `maxLines` in the existing rows is not enough. The keyword would still wrap inside the leftover width, so with a wide label it would become a narrow column of a few characters, and with a label that fills the row it would still have nothing. Giving the keyword a weight does not help either, because a weighted child also shares only what the label leaves. The keyword needs a different position, not just more lines.

Always stacking the keyword under its label would be simple, but it would add a line to each row of the notice for the short keywords that look fine today. `FlowRow` comes close to the wanted behaviour, but it has been marked experimental in some releases of the foundation library, and I would have to check which release this project uses. A small custom `Layout` relies only on stable API from the Compose UI library that the file already imports.

The decision needs the keyword's natural single-line width before the keyword is measured, and `maxIntrinsicWidth` provides that. The label is measured first, as it is now, and the two widths are compared with `constraints.maxWidth`. Both children can be measured with the same relaxed constraints: when the pair fits, the keyword takes no more than its natural width, and when it does not, the keyword is supposed to have the whole row. If the maximum width is unbounded, the comparison is simply true.

I allow the keyword two lines and keep the ellipsis after that. A pasted sentence should not push the results down without limit. A keyword of 700dp in a 320dp row still loses its end, but it shows close to two full lines instead of the 200dp it gets today. Because a pair that fits needs only one line for ordinary text, the larger limit does not affect the side-by-side case. The exception is a keyword containing a line break, which could now show its second line; a search field probably does not produce one.

Both rows have the same structure and differ only in their label and keyword strings and in the keyword's colour, underline and click modifier. Writing the measuring logic twice would invite the two to drift apart, so I put it in one private composable and pass those differences in. The label keeps `contentPrimary` and `Body2LeadingMedium`, and the keyword keeps `Body2LeadingBold`. Each row decides for itself whether to stack, so a short correction stays compact even when the typed keyword is long.

The click behaviour must not move. `clickableInterval` stays on the keyword text only, with the same remembered `MutableInteractionSource`, a null `indication` and the same `onClick`, so tapping the label still does nothing. Once the keyword wraps, its tappable area covers both lines, which follows from the modifier being on the text itself. Placement uses `placeRelative`, so a right-to-left layout mirrors the pair, as `Row` does.

For callers, the signature of `SellerCardTypingMistakeModule` stays as it is. The category search result converter passes two keywords and a click callback positionally, and that call keeps compiling and meaning the same. What a caller can notice is height: a card with long keywords is now taller. The view is also the root of a list item binding, and that item's layout probably wraps its content, but this still has to be checked, because a fixed height would clip the extra lines.

The existing preview uses two three-character keywords and therefore exercises only the side-by-side arrangement. I add one with long keywords at a width of 320dp, once at the normal font scale and once at 2. Together with the existing preview, that puts the compact and the stacked forms next to each other. The comment at the top of the file mentions a single preview with sample keywords, so it needs to describe the new arrangement and the extra previews.

A Compose UI test should pin down the boundary. In a container of fixed width, a short keyword must share its top position with the label, and a long one must start at the label's left edge and below its bottom. A further case with a label forced to fill the width should assert that the typed keyword has a non-zero size and that clicking it invokes the callback once. A very long keyword should occupy no more than two lines.

@@ -4,8 +4,8 @@
  * clickable. The view class lets classic View code set the two keywords and the click handler as
  * properties. Each property writes into Compose state, so `Content` recomposes with the new values
  * and hands them to the composable function. That function shows nothing until both keywords are
- * non-null, and it sizes its column from the screen width. A preview renders the card with sample
- * keywords.
+ * non-null, and it sizes its column from the screen width. A keyword that does not fit beside its
+ * label moves to the line below it. Previews render the card with short and with long keywords.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.extension.clickableInterval
@@ -46,6 +49,9 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentInteractive
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 import kr.solvavik.abouthere.common.yds.foundation.spacing12
+
+// A keyword longer than this many lines ends in an ellipsis.
+private const val KEYWORD_MAX_LINES = 2
 
 /**
  * 검색 보정 모듈
@@ -94,6 +100,10 @@
     }
 }
 
+/**
+ * Shows the corrected keyword and, below it, the typed keyword, which calls [onClick] when tapped.
+ * The card grows taller when a keyword is too long to share a line with its label.
+ */
 @Composable
 fun SellerCardTypingMistakeModule(
     modifyKeyword: String?,
@@ -129,56 +139,79 @@
             // below the two rows.
             Spacer(modifier = Modifier.height(spacing12))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.search_modify_keyword_result),
-                    color = contentPrimary,
-                    style = Body2LeadingMedium()
-                )
-                // A long corrected keyword is cut to one line with an ellipsis, so the row never
-                // grows taller.
-                Text(
-                    text = modifyKeyword,
-                    color = contentPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Body2LeadingBold()
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.search_input_keyword),
-                    color = contentPrimary,
-                    style = Body2LeadingMedium()
-                )
-                // `remember` keeps the same interaction source across recompositions instead of
-                // creating a new one each time.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Only this text receives the click handler. Because `indication` is null, no
-                // press indication is drawn; the underline and the `contentInteractive` colour are
-                // what mark the text as tappable.
-                Text(
-                    text = inputKeyword,
-                    modifier = Modifier.clickableInterval(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick
-                    ),
-                    color = contentInteractive,
-                    textDecoration = TextDecoration.Underline,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Body2LeadingBold()
-                )
-            }
+            SellerCardTypingMistakeRow(
+                label = stringResource(id = R.string.search_modify_keyword_result),
+                keyword = modifyKeyword,
+                keywordColor = contentPrimary
+            )
+            // `remember` keeps the same interaction source across recompositions instead of
+            // creating a new one each time.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Only the keyword text receives the click handler. Because `indication` is null, no
+            // press indication is drawn; the underline and the `contentInteractive` colour are
+            // what mark the text as tappable.
+            SellerCardTypingMistakeRow(
+                label = stringResource(id = R.string.search_input_keyword),
+                keyword = inputKeyword,
+                keywordColor = contentInteractive,
+                keywordModifier = Modifier.clickableInterval(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
+                keywordDecoration = TextDecoration.Underline
+            )
 
             Spacer(modifier = Modifier.height(spacing12))
+        }
+    }
+}
+
+/**
+ * A label with its keyword. The keyword sits beside the label when both fit on one line, and
+ * otherwise starts on the line below, where it can use the full width.
+ */
+@Composable
+private fun SellerCardTypingMistakeRow(
+    label: String,
+    keyword: String,
+    keywordColor: Color,
+    keywordModifier: Modifier = Modifier,
+    keywordDecoration: TextDecoration? = null,
+) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = contentPrimary,
+                style = Body2LeadingMedium()
+            )
+            Text(
+                text = keyword,
+                modifier = keywordModifier,
+                color = keywordColor,
+                textDecoration = keywordDecoration,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = KEYWORD_MAX_LINES,
+                style = Body2LeadingBold()
+            )
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(childConstraints)
+        // The width the keyword would need to stay on a single line.
+        val keywordWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val fitsBesideLabel = labelPlaceable.width + keywordWidth <= constraints.maxWidth
+        val keywordPlaceable = measurables[1].measure(childConstraints)
+
+        val keywordX = if (fitsBesideLabel) labelPlaceable.width else 0
+        val keywordY = if (fitsBesideLabel) 0 else labelPlaceable.height
+        val width = maxOf(labelPlaceable.width, keywordX + keywordPlaceable.width)
+        val height = maxOf(labelPlaceable.height, keywordY + keywordPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            keywordPlaceable.placeRelative(keywordX, keywordY)
         }
     }
 }
@@ -193,3 +226,15 @@
     }
 
 }
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun SellerCardTypingMistakeModuleLongKeywordPreview() {
+    GCTheme {
+        SellerCardTypingMistakeModule(
+            "여의도 한강공원 근처 주차 가능한 조용한 숙소",
+            "여의됴 한강공언 근처 주차 가능한 조용한 숙소"
+        ) {}
+    }
+}
